The action sheet describes its title as optional, but leaving the title out does not remove it. With a null or empty title the title view stays on screen showing whatever text the layout itself carries, which is not anything the caller asked for. Likewise, an empty or null list leaves the list area in the sheet with no rows, so the sheet can show an empty gap above cancel. When a caller omits the title or passes no items, that part of the sheet should disappear. The sheet should then show only what was supplied.

The sheet builds itself once in the constructor: it inflates its layout, looks up the title view, the cancel view and the RecyclerView, then calls setTitle and initRecyclerView. Both of these only do something in the case where the caller supplied content. setTitle calls setText only when TextUtils.isEmpty(titleString) is false. initRecyclerView returns at once when the list is null or has no elements. In the other case neither method touches the view at all.

For the title, that is the cause of the problem. Its own comment says it: "With a null or empty title, the layout's own text stays in place." Whatever text the layout gives the sheetTitle view is probably a design-time placeholder or a generic heading. In either case it is not the caller's title, and the header comment of the class calls the title optional. A caller who passes null reasonably expects no title. Today that caller gets a title line anyway, with text it never chose.

The list has a smaller version of the same gap. When the list is empty, the RecyclerView gets no layout manager and no adapter, but it stays VISIBLE. A RecyclerView without a layout manager still measures itself from its minimum size and padding, so it probably keeps whatever padding or margins the layout gives it. That leaves an empty band between the title and cancel. The comment there claims that "only the title and cancel show", which is true of the content but not of the space.

Take two concrete inputs. With titleString null and list ["Camera", "Gallery"], the present code shows the layout's own title text, two rows with dividers, and cancel. The new code shows only the two rows and cancel, because the title view is GONE. With titleString "Choose" and an empty list, the present code shows "Choose", an empty RecyclerView taking whatever room it takes, and cancel. The new code shows "Choose" and cancel, and the RecyclerView is GONE.

The fix I want is to change visibility, not text. Setting the title to an empty string would still leave a view with its padding and height, so the sheet would keep a blank strip at the top. Removing the view with View.GONE takes it out of the layout entirely, which is what an omitted title should mean. The same reasoning applies to the RecyclerView. I also set VISIBLE explicitly on the paths that do show content. This is not strictly needed for a freshly inflated layout. It keeps each method saying in one place what the view ends up as, and it holds up if the XML ever starts with either view hidden.

I am keeping the existing emptiness rules. TextUtils.isEmpty treats both null and "" as no title, as the current check does, so a title of only spaces is still shown as it is today. The list check stays as null or size zero, and the early return stays. A null list therefore still never reaches the adapter, and the comment in getItemCount that relies on this stays true. The change does not touch the row click handling, the null-listener behaviour, showSheet or the dismissal settings.

I also considered letting callers choose whether to hide the title or keep the layout text. Nothing suggests that anyone wants the layout's text as a fallback, and the class comment already promises an optional title, so a switch would only preserve the bug under a flag. The constructor signature and every public name stay as they are. Callers that pass a real title and a non-empty list see exactly what they see today.

Several comments would become false and need rewording. The class header should say that a missing title or an empty list hides that part of the sheet. The comment in setTitle that explains the layout text staying in place has to go, and its replacement should explain why the view is removed instead. The comment in initRecyclerView should say that the list is also taken out of the layout. I will add short field comments on titleString and list that say null or empty is allowed and what it does, in the same style as the existing comment on listener.

One edge case is a sheet with neither a title nor items. After the change that sheet shows only the cancel button. That is odd but honest, and it does not crash, because the adapter is still never set for an empty list. Another edge case is a caller that mutates the list after construction. That behaves as before: visibility is decided once, when the sheet is built, just like the decision about the adapter.

A test should construct the sheet, for example under Robolectric, and check the views in getContentView(). With a null title, sheetTitle should report View.GONE. With the title "Choose", it should be VISIBLE with that text. With an empty list and with a null list, sheetRecyclerView should be GONE with a null adapter. With a two-element list, it should be VISIBLE with an adapter whose item count is 2. The test should also check that clicking a row with a listener present still reports the position and dismisses the sheet.

@@ -1,9 +1,10 @@
 /*
  * Bottom action sheet: a full-width popup that shows an optional title, a vertical list of strings
- * with dividers, and a cancel button. The constructor stores its inputs and builds everything at
- * once, so the list and the listener must be ready before construction; callers then call
- * showSheet. Tapping a row reports its position to the OnItemClickListener and closes the sheet,
- * while cancel or an outside touch only closes it.
+ * with dividers, and a cancel button. A missing title or an empty list hides that part of the
+ * sheet, so only what the caller supplied is shown. The constructor stores its inputs and builds
+ * everything at once, so the title, the list and the listener must be ready before construction;
+ * callers then call showSheet. Tapping a row reports its position to the OnItemClickListener and
+ * closes the sheet, while cancel or an outside touch only closes it.
  */
 package com.torvarex.newseditor.task.view;
 
@@ -31,8 +32,14 @@
     private AppCompatTextView title;
     private AppCompatTextView cancel;
     private RecyclerView recyclerView;
+    /**
+     * May be null or empty; the title view is then hidden instead of showing the layout's text.
+     */
     private String titleString;
 
+    /**
+     * May be null or empty; the list area is then hidden and only the title and cancel show.
+     */
     private List<String> list;
 
     /**
@@ -71,18 +78,25 @@
     }
 
     private void setTitle(){
-        // With a null or empty title, the layout's own text stays in place.
-        if ((!TextUtils.isEmpty(titleString))){
-            title.setText(titleString);
+        // With a null or empty title the view is taken out of the layout altogether; leaving it
+        // visible would show whatever text the layout itself carries instead of no title.
+        if (TextUtils.isEmpty(titleString)){
+            title.setVisibility(View.GONE);
+            return;
         }
+        title.setText(titleString);
+        title.setVisibility(View.VISIBLE);
     }
 
     private void initRecyclerView(){
-        // A null or empty list leaves the RecyclerView with no layout manager and no adapter, so
-        // only the title and cancel show; this also keeps getItemCount from ever seeing a null
-        // list.
-        if (null == list || 0 == list.size())
+        // A null or empty list leaves the RecyclerView with no layout manager and no adapter and
+        // takes it out of the layout, so only the title (if any) and cancel show and no empty band
+        // is left between them; this also keeps getItemCount from ever seeing a null list.
+        if (null == list || 0 == list.size()){
+            recyclerView.setVisibility(View.GONE);
             return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(context,DividerItemDecoration.VERTICAL));
